Tile entity messages from the server can carry several data fields, but the client hands them to the tile entity glued together as one string. For a message such as "-n~1~2~3~4~7" the tile entity receives a single entry "4~7" instead of "4" and "7". Any tile entity whose message has more than one field therefore misreads it. Each field should arrive as its own entry. A trailing item NBT text, which may contain "~" inside its string values, must still arrive whole, as the "-s" stack messages need today.

For any tag starting with "-", the client splits the message on "~" with a limit of 5. That gives the tag, the three coordinates and one final part holding everything left over. It then passes that leftover to `handleNetworkMessage` as a one-element array. The neighbouring comment says the data is kept whole because it may be an item's NBT text. So the limit of 5 exists to protect NBT, and it also merges every ordinary field into one string.

On the sending side, the generic dimension and player messages are built as `concat(str, "~", flatten(data))`, with the data array flattened by "~". A tile entity that sends two or three values therefore produces "-n~x~y~z~a~b~c". The handler delivers that to the tile entity as {"a~b~c"}. `handleNetworkMessage` takes a `String[]`, which suggests it probably expects one field per entry. As things stand, any multi-field tile entity message is misread on the client.

The one case that must not break is the stack message. It is built as `flatten("-s", flatten(pos), stack.write(...).toString())`, so its only data field is a compound NBT text. That text begins with "{" and can contain "~" inside quoted names. Splitting the whole remainder on "~" would break it apart, and that is exactly why the limit is there.

I considered deciding by tag which messages carry NBT. But the handler knows nothing about which tags exist, and that knowledge belongs to the tile entities. A simpler rule follows from the text itself. A plain field produced by flatten is a number or a name. A compound NBT text always starts with "{". So I will walk the remainder field by field. Whenever a field starts with "{", I take it and everything after it as one last field. Otherwise I cut at the next "~". This lives in a small private helper, `readData`, next to `readVector`. It returns an array built from an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The tile entity branch calls it in place of wrapping `parts[4]`. The branch comment and the class comment describing "-n~x~y~z~data" have to say that data now means separate fields with NBT kept whole at the end.

Here is an example. "-n~1~2~3~4~7" today gives parts[4] = "4~7" and data {"4~7"}; afterwards the data is {"4", "7"}. A stack message "-s~1~2~3~{id:\"a\",tag:{n:\"x~y\"}}" today gives data {"{id:\"a\",tag:{n:\"x~y\"}}"}. Afterwards it gives the same single entry, because the remainder starts with "{" and is taken whole. A mixed message "-m~1~2~3~5~{a:\"b~c\"}" becomes {"5", "{a:\"b~c\"}"}.

There are a few edge cases. With no data at all, say "-n~1~2~3", `parts.length` is 4, and the array stays empty as before. A message ending in "~" with nothing after it gives a remainder of "". That yields a single empty entry, the same as today's {""}, so nothing changes there. An empty field in the middle, as in "a~~b", becomes an empty entry, which matches what flatten would have joined. Only compound NBT is recognised. A bare list NBT starting with "[" would still be split, but stack messages write compounds, so that matters for no sender I know of. A plain field that happens to start with "{" would swallow the rest. Since flatten's numeric and name fields probably never do, I accept that.

Single-field tile entity messages arrive exactly as before. The only difference a tile entity will notice is that multi-field messages now arrive split. Tile entities that had worked around the merge by splitting "~" themselves would no longer find the later fields in their first entry, since each entry no longer contains "~" to split on.

A test should cover four messages. A multi-field message must yield separate entries, in order. The "-s" stack message with "~" inside its NBT must yield exactly one untouched entry. A field followed by NBT must yield both. A message with only coordinates must yield an empty array.

@@ -21,6 +21,8 @@
 import com.dorlaro.lordcraft.Util.Helpers.ModHelper;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -38,7 +40,8 @@
 /**
  * Server to client: one "~" separated text, the tag first (see NetworkHelper). The tags:
  * a data handle (the saved data's HANDLE) followed by that store's NBT text for this player;
- * "-n~x~y~z~data" for the tile entity at that position; "pa~index" plate effect; "pent~x~y~z~index"
+ * "-n~x~y~z~data~..." for the tile entity at that position, one entry per data field and an NBT text
+ * ("{...}") kept whole as the last field; "pa~index" plate effect; "pent~x~y~z~index"
  * penguin transformation; "pi~x~y~z" item taken in by a player interface; "scc", "scs", "sca~spell"
  * cone, self and area spell particles.
  */
@@ -118,15 +121,15 @@
 					}
 				}
 				
-				//Tile Entity Message | -<n>~x~y~z~data
-				// The data is kept whole (it may be an item's NBT text).
+				//Tile Entity Message | -<n>~x~y~z~data~...
+				// Each data field is its own entry; an NBT text (it may be an item's) starts with "{" and is kept whole.
 				else if (tag.charAt(0) == '-') {
 					String[] parts = message.text.split("~", 5);
 					if (world != null && parts.length >= 4) {
 						BlockPos pos = new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
 						TileEntity te = world.func_175625_s(pos);
 						if (te instanceof ModTileEntity) {
-							String[] data = parts.length > 4 ? new String[] {parts[4]} : new String[0];
+							String[] data = parts.length > 4 ? readData(parts[4]) : new String[0];
 							((ModTileEntity) te).handleNetworkMessage(tag, data);
 						}
 					}
@@ -190,6 +193,26 @@
 					return false;
 			}
 			return true;
+		}
+		
+		/** Splits tile entity data into its fields; a field starting with "{" is NBT text and runs to the end whole. */
+		private static String[] readData(String rest) {
+			List<String> fields = new ArrayList<>();
+			int start = 0;
+			while (true) {
+				if (rest.startsWith("{", start)) {
+					fields.add(rest.substring(start));
+					break;
+				}
+				int end = rest.indexOf('~', start);
+				if (end < 0) {
+					fields.add(rest.substring(start));
+					break;
+				}
+				fields.add(rest.substring(start, end));
+				start = end + 1;
+			}
+			return fields.toArray(new String[0]);
 		}
 		
 		private static Vector3d readVector(String[] parts) {
